The emoji keyboard can be drawn either with its own backgrounds or transparent over other content, but that choice only counts if it is made before the panel's view is created. Calling setTransparent on a panel that is already on screen changes nothing visible, and the new look turns up only if the view happens to be built again. We want the call to take effect at once, in both directions and as often as needed, covering the panel background, the emoji pages and the page dots. The user should stay on the page they were viewing.

Today setTransparent does one thing: it stores its argument in the transparent field. Everything that gives the panel its look reads that field while the view is being built. onCreateView uses it to clear the root background, the page loop uses it for the grid background and for the fourth argument of EmojiGridAdapter, and initViews uses it to choose the dot images. Nothing reads it again for a view that already exists, so a call that arrives later is stored and otherwise ignored.

The field's own comment admits this: the setter must be called before the view is created, and later calls do not restyle grids already built. That is a trap more than a contract, because the late call does not fail. It leaves the flag and the screen disagreeing, and the two only agree again if onCreateView happens to run once more. A host that moves into or out of an overlay while the keyboard is open has no direct way to make the panel follow.

The one use I know of creates a new EmojiPageFragment and calls setTransparent(overlayVoWifi) on it right away. That must go on behaving as it does now. For a fragment without a view, the setter should record the value and touch nothing, since there are no grids, pager or dots to style. The initialized flag is the natural test, because it becomes true only once the grids and views exist.

The simplest answer would be to run the whole construction again: call initGridPages and initViews and refill the pager. I don't want that. It would replace every GridView, make the pager take a new set of pages and so lose the page the user is on. The grids themselves are fine; only their background and the style inside their cells are wrong. Restyling the existing grids keeps the pager's children in place, and its current item with them.

So I gather the style decisions into small methods that both the first build and a later switch go through: one for the root background, one for a page, one for the dot images. If the switch had its own copy of those branches, the first build and the restyle could drift apart. With one place for each decision, a panel switched to transparent ends up with the same settings as one built transparent.

The cells need more than a background. The adapter is handed the transparent flag when it is constructed, and I have no basis for assuming it can be told to change its mind afterwards. A new EmojiGridAdapter per page is the dependable route, and it is cheap next to building views. For that the page's emojis must be available outside the loop, so the slice calculation becomes a method that takes a page index, with the page size of 28 as a constant. The tap listener needs no replacement: it holds the same range of the same list, so positions still match.

Setting a fresh adapter sends a GridView back to its first row. If the keyboard is too short for all the rows of a page, someone may have scrolled down, so I read the first visible position before the swap and select it again afterwards. This restores the row, not the exact pixel offset, which is good enough for a change of look. It belongs only in the restyle path; a newly built grid should not receive a selection it does not get today.

The root background has a subtle catch. Going transparent is easy, but coming back requires the background the layout supplied, so I keep that drawable right after inflation. View.setBackgroundColor, which the present code uses, changes a plain colour drawable in place when the view already has one. If the layout's background is a plain colour, that call would also turn the saved drawable transparent, and switching back would restore nothing. Setting the framework's transparent colour as a resource installs a separate drawable and leaves the saved one alone. If the layout has no background, the saved value is null and putting null back is correct.

On a first build without transparency, the root method hands the view the very drawable it already has, which has no visible effect. On a first build with transparency, the root ends up with a fully transparent colour, as it does now. The grids keep using setBackgroundColor and setBackgroundResource as before; nobody saves their drawable, and the opaque colour is loaded from its resource every time, so the catch does not apply to them.

The dots take two steps. Choosing the images is the call initViews already makes. Dots already on screen probably don't pick up new images by themselves, so after choosing them I set the count again and snap to the pager's current item. I do this only if the pager has an adapter, because a panel that has not been loaded has no dots yet and loading sets them. It is still worth checking that PrinofenExpressionPageControlView rebuilds its dots when it is given the same count twice.

Take a list of 100 emojis with the user on the third page, index 2. Under the present code the list is split into 4 pages, the last covering positions 84 up to 100 and so holding 16 emojis. Calling setTransparent(true) now sets the field and leaves the root, all 4 grids and the dots exactly as they were. With the new behaviour the root is cleared, each of the 4 grids gets a clear background and an adapter built with true, and the dots are reset to 4 with index 2 selected. The last page still covers 84 up to 100, because the slice arithmetic is unchanged.

If setTransparent(false) follows, the saved root background returns, the grids load rf_chat_expression_gridview_bg again, and the session chat dot images come back. A second setTransparent(false) returns immediately, since the value has not changed; without that check a host that repeats its state would rebuild 4 adapters for nothing. On a fresh fragment the field starts as false, so passing false returns early as well and passing true is only recorded. Either way the later build reads the right value. With an empty list there are 0 pages, the loop does nothing, and only the root and the dots are handled.

There are limits. Like any call that touches views, the setter now has to run on the main thread once the panel exists, where before it was a bare assignment; hosts most likely call it there already. The comment on the transparent field has to change too, since it tells callers the opposite of what will be true. The signature stays the same, so existing calls compile untouched.

A test should pin down the timing first: a call before the view exists followed by creation, and creation followed by the call, should give the same grid backgrounds and the same adapter style. It should then switch there and back and check that the root holds its original drawable, with a plain colour background in particular, since that is the case a careless version breaks. Finally it should move the pager to index 2, switch, and check that the current item and the GridView instances are unchanged and that a tap still reports the emoji at that position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +44,19 @@
     private List<ExpressionBean> expressions;
 
     /**
-     * Read by onCreateView, initGridPages and initViews, so setTransparent must be called before
-     * the view is created; later calls do not restyle grids already built.
+     * May change at any time: before the view is created setTransparent only records it,
+     * afterwards the existing views are restyled in place.
      */
     private boolean transparent;
+
+    /**
+     * The root background given by the layout, null if there is none; put back when the panel
+     * stops being transparent.
+     */
+    private Drawable defaultBackground;
+
+    /** 每页7列，共28个 */
+    private static final int EMOJIS_PER_PAGE = 28;
 
     /**
      * Set only after the grids and views exist, so a visibility hint that arrives before
@@ -75,16 +85,83 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Switches the panel between its own backgrounds and a transparent look. Takes effect at once
+     * if the view exists, and the page shown stays the same.
+     */
     public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) {
+            return;
+        }
         this.transparent = transparent;
+        // initialized is set once the grids and views exist; until then the build reads the flag.
+        if (initialized) {
+            restyle();
+        }
+    }
+
+    private void restyle() {
+        applyRootBackground();
+        for (int k = 0; k < pageCount; k++) {
+            GridView gridView = gridViews[k];
+            // A new adapter sends the grid back to its first row, so the row is restored.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            applyPageStyle(gridView, k);
+            gridView.setSelection(firstVisible);
+        }
+        applyPageControlImages();
+        // Without an adapter the pager is not loaded yet, and loadData will set the dots.
+        if (viewPager.getAdapter() != null) {
+            pageControl.setCount(pageCount);
+            pageControl.snapCurrentIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyRootBackground() {
+        if (transparent) {
+            // Not setBackgroundColor: it recolors a plain color background in place, which would
+            // spoil defaultBackground.
+            rootView.setBackgroundResource(android.R.color.transparent);
+        } else {
+            rootView.setBackground(defaultBackground);
+        }
+    }
+
+    private void applyPageStyle(GridView gridView, int page) {
+        if (transparent) {
+            gridView.setBackgroundColor(0x00000000);
+        } else {
+            gridView.setBackgroundResource(R.color.rf_chat_expression_gridview_bg);
+        }
+        // The adapter is handed the style when it is built, so each style gets a new one.
+        gridView.setAdapter(new EmojiGridAdapter(activity, getPageEmojis(page),
+                1, transparent));
+    }
+
+    private void applyPageControlImages() {
+        if (transparent) {
+            pageControl.initImageSourceId(R.drawable.rf_vowifi_expression_pagecontrol_dot_unselect,
+                    R.drawable.rf_vowifi_expression_pagecontrol_dot_select);
+        } else {
+            pageControl.initImageSourceId(R.drawable.rf_img_session_chat_pagecontrol_dot_unselect,
+                    R.drawable.rf_img_session_chat_pagecontrol_dot_select);
+        }
+    }
+
+    /** A view over the expressions of one page, so a grid position maps straight to an entry. */
+    private List<ExpressionBean> getPageEmojis(int page) {
+        int start = page * EMOJIS_PER_PAGE;
+        // Clamps the last page to the list size: with 100 emojis, page 3 runs from 84 to
+        // min(112, 100) = 100 and holds 16 items.
+        int end = Math.min(start + EMOJIS_PER_PAGE, expressions.size());
+        return expressions.subList(start, end);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rf_xexpression_main_viewpager_layout, null);
-        if (transparent) {
-            rootView.setBackgroundColor(0x00000000);
-        }
+        defaultBackground = rootView.getBackground();
+        applyRootBackground();
 
         initGridPages();
         initViews(rootView);
@@ -125,26 +202,15 @@
         expressions = ExpressionHelper.getEmojiList();
 
         int totalCount = expressions.size();
-        // 每页7列，共28个
-        int pageSize = 28;
         // Ceiling division: 100 emojis give 100 / 28 = 3 full pages, plus 1 for the remaining 16,
         // so 4 pages. An empty list gives 0 pages and no grids.
-        pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        pageCount = totalCount / EMOJIS_PER_PAGE + (totalCount % EMOJIS_PER_PAGE == 0 ? 0 : 1);
         
         gridViews = new GridView[pageCount];
         for (int k = 0; k < pageCount; k++) {
-            final int currentPage = k;
-            int start = currentPage * pageSize;
-            // Clamps the last page to the list size: with 100 emojis, page 3 runs from 84 to
-            // min(112, 100) = 100 and holds 16 items.
-            int end = start + pageSize > totalCount ? totalCount : start + pageSize;
-            // subList is a view over the expressions list. The adapter and the click listener
-            // share it, so a grid position maps straight to an entry of that page.
-            final List<ExpressionBean> thisPageEmojis = expressions.subList(start, end);
+            final List<ExpressionBean> thisPageEmojis = getPageEmojis(k);
             
             GridView gridView = new GridView(activity);
-            EmojiGridAdapter eggpa = new EmojiGridAdapter(activity, thisPageEmojis,
-                    1, transparent);
             gridView.setNumColumns(7);
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
@@ -153,16 +219,11 @@
             // a solid fill.
             gridView.setCacheColorHint(0);
             gridView.setPadding(2, 0, 2, 0);
-            if (transparent) {
-                gridView.setBackgroundColor(0x00000000);
-            } else {
-                gridView.setBackgroundResource(R.color.rf_chat_expression_gridview_bg);
-            }
             gridView.setSelector(android.R.color.transparent);
             gridView.setVerticalScrollBarEnabled(false);
             gridView.setGravity(Gravity.CENTER);
             gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            gridView.setAdapter(eggpa);
+            applyPageStyle(gridView, k);
 
             // Each page gets its own listener holding that page's sublist, because the click
             // position counts from the start of the page, not the whole list.
@@ -179,13 +240,7 @@
         viewPager = (ViewPager)rootView.findViewById(R.id.frag_pager_face);
         pageControl = (PrinofenExpressionPageControlView)rootView.findViewById(R.id.expressionPageControl);
         
-        if (transparent) {
-            pageControl.initImageSourceId(R.drawable.rf_vowifi_expression_pagecontrol_dot_unselect, 
-                    R.drawable.rf_vowifi_expression_pagecontrol_dot_select);
-        } else {
-            pageControl.initImageSourceId(R.drawable.rf_img_session_chat_pagecontrol_dot_unselect, 
-                    R.drawable.rf_img_session_chat_pagecontrol_dot_select);
-        }
+        applyPageControlImages();
          
         viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
     }
